The hybrid HTTP tunnel judges both directions by one shared failure record, so any success on one side hides trouble on the other. If sending fails constantly while receiving works, the connection never warns and never gives up, and client data is stuck. Conversely, one failed request after more than a minute without a success closes the connection with no retry. Each direction should be judged on its own unbroken run of failures, keeping the 15 and 60 second limits. Warning and restore statuses should stay paired, with restore sent, covering the whole outage, only when both directions work. Opening should still be timed from the open call.

The present code keeps a single `lastComplete`, a single `retries` and a single `failureWarning` for the whole connection. `requestError` measures the time since `lastComplete`, and `resetError` moves `lastComplete` forward and zeroes `retries` whenever a request completes. Both `complete` callbacks call the same no-argument `resetError`, so a completed reader request wipes out whatever the writer has accumulated, and the other way round.

That matters because the two directions use different requests and can fail independently. Suppose the reader completes every 10 seconds while every writer request fails. Each writer error computes an offset of at most about 10000 ms, which is below `MIN_FAILURE_PERIOD` at 15000 and far below `MAX_FAILURE_PERIOD` at 60000. So `requestError` keeps returning true, no warning is fired, and the same body is retried once a second without end. The client sees an open socket whose output goes nowhere.

The opposite fault comes from the starting point of the measurement. If the last success is at time 0 and the next request to fail does so at 70000, the offset is 70000, which exceeds 60000, so the very first failure aborts the connection. Nothing has been failing for a minute; there has merely been no completed request for a minute. A quiet period, or one slow request, is treated as a minute of outage.

These two problems have to be solved together. If I simply gave each direction its own `lastComplete`, the second would get worse: the writer only posts when the client has written something, so a client that is silent for two minutes would lose its connection on the first writer hiccup. At the moment the reader's completions partly shield an idle writer from that. Separate records are therefore only safe if the clock starts at the first failure of a run instead of at the last success.

So I want a small object per direction, `FailureWindow`, that represents one run of consecutive failures: when it began and how many failures it holds. The first failure begins the run, further failures extend it, and a success in the same direction ends it. The limits stay as strict greater-than comparisons against the existing constants. With the writer failing from 100000 onwards, a failure at 116000 has an elapsed time of 16000 and raises the warning, and one at 161000 has 61000 and aborts, however often the reader succeeds in between. In the quiet case, the failure at 70000 begins a run with an elapsed time of 0 and is retried.

Opening needs an exception. Today `open()` sets `lastComplete` to the current time, so a host whose first request hangs for over a minute is abandoned at its first failure. Starting the reader's clock at the first failure would allow at least one more attempt there. The automatic connection list constructs this class with a URL and an HTTP timeout, and it probably moves on to another kind of connection when this one fails, so a longer wait would be a real cost. I therefore begin the reader's window explicitly in `open()`, and the first response ends it. The writer's window is not begun there, since it has nothing outstanding yet.

The status events are a separate question from giving up. A listener hears about the connection, not about a direction, so two independent warnings and two restores would be confusing. I keep `failureWarning` at connection level: whichever direction passes 15 seconds first raises the one warning, and the other direction raises no second one while it stands.

The restore then has to wait until neither direction is failing. Take a reader run starting at 0 that warns at 16000, and a writer run starting at 10000. If the reader succeeds at 20000, the present lines announce a restore immediately although the writer is still stuck. Under the new rule nothing is announced then; if the writer succeeds at 22000, the restore goes out at that point. If the writer never succeeds, its own window eventually aborts the connection.

The figures in those events need a consistent meaning too. `retries` becomes the number of failures in either direction since both were last healthy, and `outageStart` is the start of the run that opened that period. In the example the restore reports 22000 ms. Today the duration runs from the last success, so the reported outage normally becomes somewhat shorter, because the healthy gap before the first failure no longer counts. During opening it still runs from the open call, because that is where the reader's window begins.

I considered leaving the shared record and only counting writer failures separately, along the lines of the `failures` counter in the writer. A count does not translate into time, though: a refused connection fails at once, while a request that hangs may take a long time to fail. The limits here are expressed in milliseconds and passed to the warning as such, so time per direction is the right measure.

One possible worry is a run that never ends and so blocks the restore forever. An error either returns 0, which retries the request, or, on the reader's rehash path, queues a replacement for it, or gives up and aborts. So a failing direction probably always has a request pending that will either succeed or push the run past its limit. An idle writer has an empty window and blocks nothing.

Locking stays as it is: the windows and the connection-level fields are updated under `failureMonitor`, and the one-second sleep remains outside it so the other direction can still record its own results. I deliberately do not take `failureMonitor` in `open()`. That method holds the connection's monitor, and the status calls are made while `failureMonitor` is held, so a listener that closed the connection from there could meet `open()` in the opposite lock order. Fresh windows are assigned before the reader is started, just as the old fields were reset.

`resetError` now needs to know which direction succeeded, so it takes the window as an argument and becomes private like `requestError`. It was package-private, so it still has to be checked that no neighbouring class calls it; its callers are probably only the two queues. The comments that speak of a shared window or of the last success have to change as well, along with the trace line, which now names the direction.

A test should pin down four things. Writer errors interleaved with reader completions must produce one warning after 15 seconds and close the connection after 60. A single failure after a long quiet spell must be retried. A restore must be withheld until the second failing direction succeeds, with the combined count and duration. And a first request that fails more than 60 seconds after `open()` must still abort at once. Since the periods are non-final static fields, a test can probably shorten them by reflection instead of really waiting.

@@ -3,10 +3,11 @@
  * backed by two pipes. A reader queue posts successive requests whose responses begin with a nonce
  * and carry packets, and those packets are written into the pipe the client reads. The first
  * non-empty response creates a writer, which reads what the client writes into the other pipe and
- * posts it to numbered writer URLs, prefixed by its own nonce. Both queues share failure state
- * under one monitor: an error within 60 s of the last success is retried after 1 s, a warning
- * status fires once past 15 s, later failures abort, and the next success reports a restore. Once
- * authDelay writer responses have completed, both nonces are hashed on every further response.
+ * posts it to numbered writer URLs, prefixed by its own nonce. Each queue has its own run of
+ * failures, which only a success of the same queue ends: an error within 60 s of the start of the
+ * run is retried after 1 s, and a later one aborts. One warning status fires when either run
+ * passes 15 s, and a restore is reported when neither queue is failing any more. Once authDelay
+ * writer responses have completed, both nonces are hashed on every further response.
  * open() blocks until the writer exists, and close() releases pipes, queues and socket and wakes
  * that wait.
  */
@@ -59,9 +60,12 @@
     private static final int DEFAULT_PIPE_SIZE = 64 * 1024;
 
     /**
-     * Failure windows in ms, measured from lastComplete: past MIN_FAILURE_PERIOD (15 s) a single
-     * warning status is fired, past MAX_FAILURE_PERIOD (60 s) requestError stops retrying and
-     * aborts; FAILURE_WAIT_TIMEOUT is the 1 s sleep before each retry.
+     * Failure periods in ms, measured from the start of one direction's run of failures: past
+     * MIN_FAILURE_PERIOD (15 s) a single warning status is fired, past MAX_FAILURE_PERIOD (60 s)
+     * requestError stops retrying and aborts; FAILURE_WAIT_TIMEOUT is the 1 s sleep before each
+     * retry.
+     *
+     * @see FailureWindow
      */
     private static long MAX_FAILURE_PERIOD = 1 * 60 * 1000;
     private static long MIN_FAILURE_PERIOD = 15 * 1000;
@@ -103,12 +107,26 @@
     private byte[]       token          = null;
 
     /**
-     * Guards failureWarning, lastComplete and retries, which the reader and writer callbacks both
-     * update through requestError and resetError.
+     * Guards the failure state below, which the reader and writer callbacks both update through
+     * requestError and resetError.
      */
     private Object failureMonitor    = new Object();
+
+    /**
+     * One run of failures per direction, replaced by each open(). A success in one direction says
+     * nothing about the other, so neither ever clears the other's window.
+     */
+    private FailureWindow readerFailures = null;
+    private FailureWindow writerFailures = null;
+
+    /**
+     * State of the connection as a whole, as reported in status events. An outage lasts from the
+     * first failure in either direction until neither direction is failing; retries counts the
+     * failures of both directions in that time, and failureWarning records that the outage has
+     * been announced and so must be followed by a restore.
+     */
     private boolean failureWarning   = false;
-    private long    lastComplete     = 0;
+    private long    outageStart      = 0;
     private int     retries          = 0;
 
     /**
@@ -203,12 +221,17 @@
             throw new IOException("Connection already open");
         }
 
-        // Resetting the failure state here makes the first error's window run from the moment of
-        // opening.
         refCount++;
         failureWarning = false;
-        lastComplete   = System.currentTimeMillis();
+        outageStart    = 0;
         retries        = 0;
+
+        // The reader's window begins now rather than at its first failure, so that a host which
+        // never answers is given up on within the failure period of opening. The first response
+        // ends it; the writer has nothing outstanding yet.
+        readerFailures = new FailureWindow("reader");
+        writerFailures = new FailureWindow("writer");
+        readerFailures.begin(System.currentTimeMillis());
 
         // The adapter's input is the sink of fromHost and its output the source of toHost, so the
         // client's reads and writes only touch the pipes.
@@ -488,15 +511,15 @@
      * A request error has occurred.
      *
      * @param e the exception which describes the request error.
+     * @param window the failure window of the direction whose request failed.
      * @return <code>true</code> if the HTTP request should be retried, or
      * <code>false</code> if the connection is closed or has been aborted here.
      */
-    private boolean requestError(Exception e)
+    private boolean requestError(Exception e, FailureWindow window)
     {
         // Returns true to retry after a 1 s sleep, and false to drop the request once the
         // connection is closed or, on giving up, has been aborted here.
-        boolean retry      = true;
-        long    timeOffset = 0;
+        boolean retry = true;
         diagnostics.traceOutput("requestError: EXCEPTION: " + e);
 
         // A closed connection ends retries at once, without aborting again.
@@ -505,19 +528,25 @@
             return false;
         }
 
-        // retries counts failures since the last success and timeOffset is the time since it. A
-        // failure 20000 ms after it exceeds 15000 and fires the warning once with min 15000 and
-        // max 60000, which the status event reports as 15 and 60 seconds; a failure at 61000 ms
-        // gives up.
+        // Only this direction's own run decides whether to go on. A failure 20000 ms into the run
+        // exceeds 15000 and fires the warning with min 15000 and max 60000, which the status event
+        // reports as 15 and 60 seconds; a failure at 61000 ms gives up, even if the other
+        // direction is working.
         synchronized (failureMonitor) {
-            timeOffset = System.currentTimeMillis() - lastComplete;
-            diagnostics.traceOutput("requestError: " + (++retries)
-                + " failures in " + timeOffset + " ms");
-
-            if (timeOffset > MAX_FAILURE_PERIOD) {
+            long now = System.currentTimeMillis();
+            window.failed(now);
+            // The first failure since both directions were healthy opens the outage.
+            if (retries++ == 0) {
+                outageStart = window.startTime();
+            }
+            diagnostics.traceOutput("requestError: " + window.describe(now));
+
+            if (window.isExpired(now)) {
                 retry = false;
             }
-            else if ((timeOffset > MIN_FAILURE_PERIOD) && !failureWarning) {
+            else if (window.isWarningDue(now) && !failureWarning) {
+                // The warning concerns the connection, so the other direction does not repeat it
+                // while this outage lasts.
                 failureWarning = true;
                 ConnectionStatus.connectionWarning(statusService(), this,
                     MIN_FAILURE_PERIOD, MAX_FAILURE_PERIOD, retries);
@@ -550,20 +579,105 @@
 
     /**
      * A request has completed successfully.
-     */
-    void resetError()
-    {
-        // Any success, from reader or writer, resets the shared window; a restore status is sent
-        // only if a warning was sent, with the outage length, e.g. 25000 ms, reported as 25
-        // seconds.
+     *
+     * @param window the failure window of the direction whose request
+     * completed.
+     */
+    private void resetError(FailureWindow window)
+    {
         synchronized (failureMonitor) {
+            window.succeeded();
+
+            // While the other direction is still failing the outage goes on, and its eventual
+            // success or abort settles it.
+            if (readerFailures.isFailing() || writerFailures.isFailing()) {
+                return;
+            }
+
+            // A restore status is sent only if a warning was sent, with the outage length, e.g.
+            // 25000 ms, reported as 25 seconds.
             if (failureWarning) {
                 failureWarning = false;
                 ConnectionStatus.connectionRestored(statusService(), this,
-                    System.currentTimeMillis() - lastComplete, retries);
-            }
-            retries = 0;
-            lastComplete = System.currentTimeMillis();
+                    System.currentTimeMillis() - outageStart, retries);
+            }
+            retries     = 0;
+            outageStart = 0;
+        }
+    }
+
+    //###########################################################################
+    // Failure Window
+    //###########################################################################
+
+    /**
+     * The current run of consecutive failures in one direction. The run is
+     * timed from its first failure, not from the last success, so an idle
+     * period before a failure does not count against the connection.
+     */
+    private static class FailureWindow
+    {
+        private String  direction = null;
+        private boolean started   = false;
+        private long    startTime = 0;
+        private int     failures  = 0;
+
+        FailureWindow(String direction)
+        {
+            this.direction = direction;
+        }
+
+        /**
+         * Start timing at the given moment, unless the window is already being timed.
+         */
+        void begin(long time)
+        {
+            if (!started) {
+                started   = true;
+                startTime = time;
+            }
+        }
+
+        void failed(long time)
+        {
+            begin(time);
+            failures++;
+        }
+
+        void succeeded()
+        {
+            started   = false;
+            startTime = 0;
+            failures  = 0;
+        }
+
+        /**
+         * A window that has begun without a failure, as on opening, is not failing.
+         */
+        boolean isFailing()
+        {
+            return failures > 0;
+        }
+
+        long startTime()
+        {
+            return startTime;
+        }
+
+        boolean isWarningDue(long time)
+        {
+            return started && (time - startTime > MIN_FAILURE_PERIOD);
+        }
+
+        boolean isExpired(long time)
+        {
+            return started && (time - startTime > MAX_FAILURE_PERIOD);
+        }
+
+        String describe(long time)
+        {
+            return failures + " " + direction + " failures in "
+                + (time - startTime) + " ms";
         }
     }
 
@@ -612,10 +726,10 @@
 
         public void complete(byte[] buffer, Object id)
         {
-            // Order matters: the failure window is reset, the response is processed with the
-            // current reader nonce, the nonce is hashed if hashing is on, and only then is the
+            // Order matters: the reader's failure window is reset, the response is processed with
+            // the current reader nonce, the nonce is hashed if hashing is on, and only then is the
             // next request posted with the updated nonce bytes.
-            resetError();
+            resetError(readerFailures);
             hostDataReceived(buffer);
             synchronized(hashMonitor) {
                 if (hashing) {
@@ -637,7 +751,7 @@
         public int error(IOException e, URL host, byte[] buffer, Object id)
         {
             // 0 retries the request, 1 and 2 drop it.
-            int action = requestError(e) ? 0 : 2;
+            int action = requestError(e, readerFailures) ? 0 : 2;
             if (action == 0) {
                 // If the nonce hasn't happened yet, then rehash and do not
                 // reprocess the previous request, since that response may be
@@ -727,9 +841,9 @@
 
         public void complete(byte[] buf, Object id)
         {
-            // A successful response resets the failure window, updates and possibly hashes the
-            // writer nonce, then starts reading the client's next buffer.
-            resetError();
+            // A successful response resets the writer's failure window, updates and possibly hashes
+            // the writer nonce, then starts reading the client's next buffer.
+            resetError(writerFailures);
             clientDataSent(buf);
             waitForBuffer();
         }
@@ -738,7 +852,7 @@
         {
             // Writer requests are retried after the 1 s wait or dropped once the connection has
             // been aborted; unlike the reader, no nonce is rehashed here.
-            return requestError(e) ? 0 : 2;
+            return requestError(e, writerFailures) ? 0 : 2;
         }
 
         //#######################################################################
